On the crop-loss scheme screen, a spinner jumps back to its first row whenever its list is bound again. That happens when a list is published anew and when the farmer returns from the details screen, so earlier picks are lost and the farmer may submit a combination they did not choose. Each of the four spinners should stay on the item that was selected, provided the new list still contains it, wherever it now sits in that list. The ViewModel should then be told that item's position. If the item is gone, the first row is selected as today.

populateSpinner builds a new SpinnerAdapter each time it is handed a list and assigns it to the inner Spinner. Assigning an adapter with rows makes the platform Spinner select position 0, and nothing in the function puts the earlier selection back. Every time a list is bound again, the spinner therefore silently moves to its first row.

There are two ways to get there. One is a second publication of the same LiveData while the screen is open, which probably happens when one pick makes the ViewModel reload the lists that depend on it. The other is coming back from the details screen: the fragment instance stays on the back stack, but its view is inflated afresh and the observers, tied to viewLifecycleOwner, receive their lists again. The platform's own saved view state does not help, because all four inner spinners share the ID spinner, and the new adapter moves the selection to 0 anyway.

The selection has to be remembered as an item rather than an index, because a new list may have a different order or length. populateSpinner already receives ID and label pairs and uses only the label, so I can compare whole pairs. That is safer than comparing labels, since two rows could share a label, and safer than comparing IDs, since the bind methods replace a missing ID with an empty string. I keep two maps in the fragment, keyed by the ID of the spinner's container: spinnerRows holds the pairs currently shown, and selectedRows holds the pair last selected. As fields of the fragment, both outlive its view.

I could record the selection in each onItemSelected callback, but that would mean touching four listeners, and the callback only arrives after layout. Reading selectedItemPosition just before the adapter is replaced gives the same answer in one place for all four spinners. The only other moment at which a selection can be lost is the destruction of the view, so onDestroyView reads the spinners too, before it calls super and while requireView() still works.

Take year rows ("1", "2020-21"), ("2", "2021-22") and ("3", "2022-23") with the farmer on position 1. If the same list is bound again today, the spinner ends up at position 0 and shows "2020-21". With the new code the pair ("2", "2021-22") is remembered, found at index 1 and selected again. If the next list holds only the last two pairs, the match is at index 0, so the spinner still shows "2021-22", whereas a remembered index of 1 would have shown "2022-23".

If the remembered pair is missing from the new list, indexOfFirst returns -1 and the spinner stays on the first row, as it does now. A null list still clears the adapter. The pair is recorded before that happens, and a spinner without an adapter reports position -1, for which getOrNull returns null, so the remembered pair survives until a real list arrives. A freshly inflated spinner also reports -1, so rebinding after a return does not overwrite the pair with a wrong one. An empty list still sets an adapter with no rows.

The ViewModel is affected in one respect. setSelection runs straight after the adapter is assigned and before the next layout, so the selection listener should fire once, with the restored position and not with 0 first. That position refers to the newly bound list, so the rule that the lists keep the same order still holds. The comment on bindSchemeList says that the ID half of each pair is dropped, which stops being true, so I reword it. The maps do not survive recreation of the fragment itself, for example on rotation, and I leave that case out.

A fragment test should bind a list, select its second row, bind a reordered list and check that the same label is shown and its new position is reported. Further cases should cover a list without the selected item, a null list followed by the full list, and a view that is destroyed and created again.

@@ -42,6 +42,18 @@
     @Inject
     lateinit var reportCropLossSchemeViewModel: ReportCropLossSchemeViewModel
     private var views: Array<View?>? = null
+
+    /**
+     * The ID and label pairs each spinner shows now, keyed by the ID of the spinner's container.
+     */
+    private val spinnerRows = mutableMapOf<Int, List<Pair<String, String>>>()
+
+    /**
+     * The pair last selected in each spinner, under the same keys. It outlives the view, so the
+     * selection can be put back after returning from the details screen.
+     */
+    private val selectedRows = mutableMapOf<Int, Pair<String, String>>()
+
     /**
      * Holds null, not false, when the fragment has no arguments, because the let block in onCreate
      * yields null then.
@@ -96,6 +108,12 @@
         return inflater.inflate(R.layout.report_crop_loss_scheme, container, false)
     }
 
+    override fun onDestroyView() {
+        // The spinners go away with the view, so their selections are read before that happens.
+        spinnerRows.keys.forEach { rememberSelectedRow(requireView().findViewById<View>(it)) }
+        super.onDestroyView()
+    }
+
     /**
      * Each observer is tied to viewLifecycleOwner, so the requireView() calls in the bind methods
      * only run while the view exists.
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Only the display name reaches the spinner; the ID half of each pair is dropped, so the
-     * ViewModel must keep its lists in this same order for position-based selection to match.
+     * Only the display name reaches the spinner; the ID half of each pair just helps to find the
+     * selected row again in a new list. The ViewModel must still keep its lists in this same order
+     * for position-based selection to match.
      */
     private fun bindSchemeList(result: List<CropLossSchemeDataResponse.Data>?) {
         val view = requireView().findViewById<View>(R.id.spinner_scheme)
@@ -182,13 +201,30 @@
     /**
      * Each spinner_* ID points to a container holding an inner Spinner with ID spinner, which is
      * why the lookup is nested. A null list clears the adapter, while an empty list sets an
-     * adapter with no rows.
+     * adapter with no rows. The row selected before stays selected if the new list contains it;
+     * otherwise the first row is selected.
      */
     private fun populateSpinner(view: View, data: List<Pair<String, String>>?) {
-        if (data?.map { it.second } == null) view.findViewById<Spinner>(R.id.spinner).adapter =
-            null
-        else view.findViewById<Spinner>(R.id.spinner).adapter =
-            SpinnerAdapter(requireContext(), data?.map { it.second } ?: listOf())
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        rememberSelectedRow(view)
+        spinnerRows[view.id] = data ?: listOf()
+        if (data == null) {
+            spinner.adapter = null
+            return
+        }
+        spinner.adapter = SpinnerAdapter(requireContext(), data.map { it.second })
+        val selectedRow = selectedRows[view.id]
+        val position = data.indexOfFirst { it == selectedRow }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
+     * A spinner without a selection reports a negative position, which leaves the pair remembered
+     * earlier in place.
+     */
+    private fun rememberSelectedRow(view: View) {
+        val position = view.findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        spinnerRows[view.id]?.getOrNull(position)?.let { selectedRows[view.id] = it }
     }
 
     private fun setupToolbar() {
